When the picture on a received news card fails to load, the card shows a broken-image mark and stays that way until the message is bound again. Let the reader tap the mark to load the picture again, with the usual progress indicator. While the mark is showing, a tap on it should retry instead of opening the detail page; a long press on it should still open the message dialog, and the rest of the card should behave as now. An abandoned load should also never leave its progress indicator or broken mark on a row reused for another message.

The gap is in what happens after a failed load. The failure callback hides the progress bar and sets map_break_img as the background of mCardImage, and nothing after that offers another attempt. On a phone a failed download is often a brief loss of signal, so a card can keep a broken picture long after the connection is back, until something causes the row to be bound again.

The message already holds everything a second attempt needs. loadImage receives the address and the holder, and calling it again with the same two values is exactly a retry. What is missing is a gesture that triggers it and some care about which view receives that gesture.

The natural place to tap is the broken mark itself. I considered making the whole content area retry while the picture is missing, but that would take away the way into the detail page, and the title and summary are perfectly usable without a picture. An automatic retry would need a limit and a delay, and would spend data on pictures that may never load. A tap on the mark leaves the choice to the reader, and only the picture's own area changes meaning.

Making an image view clickable has a side effect I have to handle. A clickable child keeps the touch for itself, so a long press over the mark would no longer reach mContentArea, where the dialog listener is set today. I therefore build that long-press listener once per bind, hand it to the content area as now, and also pass it along with the image load so that the mark can use it. Returning true still matters in both places, because it keeps the click from firing after the long press; on the mark that would mean an unwanted retry.

The opposite transition matters just as much. Setting a click listener switches the view's clickable flag on, and passing null later does not switch it off. If I only cleared the listeners, a picture that loaded on the second attempt would sit there swallowing taps that should open the detail page. So withdrawing the mark resets the background, both listeners, and both the clickable and long-clickable flags. I do this in one helper, used by the retry tap and by clearView.

The second weakness is the progress bar on reused rows. clearView cancels the display task but does not touch the bar, and the image listener reacts only to started, failed and complete. If a row is rebound while its picture is loading and the new message yields no card, no new load starts, so nothing hides the bar. Hiding it in clearView fixes that, and a new load shows it again through the started callback.

Cancelling also raises the question of late callbacks. The loader probably delivers some of them through the main thread's queue, so one belonging to the previous message could arrive after the row is rebound. Today a late failure would put the broken mark on the wrong card; once the mark can be tapped, it would also carry the old address and the old message's dialog. That is worse than a cosmetic fault, so the retry should not go in without a check on who is reporting.

For that check I give the holder a counter, imageLoadId. Each load raises it and remembers its own number, and every callback compares the two before touching the row. clearView raises it too, before cancelling, so that a cancellation reported straight away is already out of date. Comparing addresses instead would be weaker: two messages can carry the same picture, and a retry uses the same address by definition.

I also handle onLoadingCancelled. When the cancelled load is no longer the current one, the number differs and the event is ignored, which is the ordinary case of a rebound row. If the load is still current, something other than this class stopped it, and the card has no picture and a bar that would keep turning. Treating that like a failure gives the reader the mark and a way to try again, which is more useful than a blank space.

Take a fresh row whose picture address is "a.jpg" and whose download fails. Under the present code the bar goes from VISIBLE to GONE, the mark appears, and the image view has no listener of its own from this code, so a tap there falls through to the content area and opens the detail page. Under the new code clearView moves the counter from 0 to 1 and the load takes 2; the failure compares 2 with 2, shows the mark and arms it. A tap withdraws the mark and starts load 3. If that succeeds, the bar goes away and the image view is no longer clickable, so the next tap reaches the content area again.

Now take a row still loading "a.jpg" as load 2 when it is rebound to a message without a card. Today the bar stays VISIBLE after the cancel. With the change the counter becomes 3 and the bar is set to GONE at once. Should the old load then report a failure, 2 does not match 3 and the row is left alone. If the new message does carry a picture, its load takes 4, and callback 2 is ignored in the same way.

A few limits are deliberate. A repeated failure simply shows the mark again, with no cap, since every attempt costs a deliberate tap. Nothing is remembered across binds, so scrolling away and back starts a fresh load as it does today. clearView still leaves the picture drawable itself alone: what the thumbnail options place there before a load has to be checked before touching it, and the retry does not depend on it. The null check on progressBar stays, now in one helper instead of three callbacks.

Nothing changes for the code that creates this view. ChatItemFactory registers it under VIEW_CARD_TRANSPOND_NEWS_LEFT with a context, a friend uid and a provider code, and none of that is involved here. The comments on clearing and on loading do need to follow the new behaviour, since the present one speaks only of failure and completion.

Tests should pin down the transitions rather than the drawing. After a failure, clicking the image view must request the same address again, and a long press on it must open the dialog for the same message. After a successful retry, the image view must report that it is neither clickable nor long-clickable. Rebinding during a load must leave the bar GONE when the new message has no card, and a failure delivered afterwards by the old listener must leave the background and listeners untouched.

@@ -3,7 +3,8 @@
  * of its parts in the view's tag; setValue later reads that holder back, resets it, and fills it
  * from the first card in the parsed message body. Tapping the card opens a shareable detail page
  * built from the card's id and source, a long press opens the chat message dialog, and the cover
- * image loads asynchronously with a progress indicator shown meanwhile.
+ * image loads asynchronously with a progress indicator shown meanwhile. When the image cannot be
+ * loaded a broken-image mark stands in for it, and tapping the mark loads the image again.
  */
 package cn.obnotra.iov.app.chat.ui;
 
@@ -60,8 +61,8 @@
         Log.i("ChatRightTextImg", "setValue : " + bean.msgBody);
         final ViewHolder holder = (ViewHolder) view.getTag();
         // Clearing first matters when a view is reused: it drops the previous message's text,
-        // listeners and background, and cancels any image load still in flight, so an old image
-        // cannot land on this card.
+        // listeners, background and progress indicator, and cancels any image load still in
+        // flight, so neither an old image nor the outcome of an old load can land on this card.
         clearView(holder);
 
         MessageBody.InstructCardNewsShare body = MessageBody.parseInstructCardNewsShare(bean.msgBody);
@@ -83,7 +84,18 @@
             if (data != null) {
                 holder.mCardTitle.setText(data.title);
                 holder.mCardSummary.setText(data.summary);
-                loadImage(data.img, holder);
+
+                // Shared with the broken-image mark, which takes touches away from the content area.
+                final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        DialogUtils.showChatLongClickDialog(mContext, bean);
+                        // Returning true consumes the long press, so the click listener does not
+                        // also fire.
+                        return true;
+                    }
+                };
+                loadImage(data.img, holder, longClickListener);
 
                 final MessageBody.NewsCard finalCardNews = cardNews;
                 holder.mContentArea.setOnClickListener(new View.OnClickListener() {
@@ -96,15 +108,7 @@
                                 .startCardNewsDetailAbleToShare(mContext,  data.title, url, data.summary, finalCardNews, ((BaseActivity) mContext).getPageInfo());
                     }
                 });
-                holder.mContentArea.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        DialogUtils.showChatLongClickDialog(mContext, bean);
-                        // Returning true consumes the long press, so the click listener does not
-                        // also fire.
-                        return true;
-                    }
-                });
+                holder.mContentArea.setOnLongClickListener(longClickListener);
             }
         }
 
@@ -114,37 +118,87 @@
     }
 
     /**
-     * The progress bar, when the layout has one, is shown at the start and hidden on both failure
-     * and completion. On failure the break image is set as the background, which clearView resets
-     * to 0 on the next bind.
+     * The progress bar, when the layout has one, is shown at the start and hidden once the load
+     * ends in any way. A load that fails or is cancelled while still current leaves the
+     * broken-image mark, from which it can be started again.
+     * <p>
+     * Each load takes a new number from the holder. Callbacks of a load whose number is no longer
+     * the holder's belong to an earlier bind or attempt and are ignored.
      */
-    private void loadImage(String url, final ViewHolder holder) {
+    private void loadImage(final String url, final ViewHolder holder,
+                           final View.OnLongClickListener longClickListener) {
+        holder.imageLoadId++;
+        final int loadId = holder.imageLoadId;
         ImageLoaderHelper.displayImage(url, holder.mCardImage, ImageLoaderHelper.OPTIONS_TRACE_THUMBNAIL_DEFAULT,
                 new SimpleImageLoadingListener() {
 
                     @Override
                     public void onLoadingStarted(String imageUri, View view) {
-                        if (holder.progressBar != null) {
-                            holder.progressBar.setVisibility(View.VISIBLE);
+                        if (loadId == holder.imageLoadId) {
+                            showProgress(holder, true);
                         }
                     }
 
                     @Override
                     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        if (holder.progressBar != null) {
-                            holder.progressBar.setVisibility(View.GONE);
-                        }
-                        holder.mCardImage.setBackgroundResource(R.drawable.map_break_img);
+                        if (loadId == holder.imageLoadId) {
+                            showImageFailed(url, holder, longClickListener);
+                        }
                     }
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        if (holder.progressBar != null) {
-                            holder.progressBar.setVisibility(View.GONE);
+                        if (loadId == holder.imageLoadId) {
+                            showProgress(holder, false);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        // Still current means the row was not rebound, so the card is left
+                        // without its image just as after a failure.
+                        if (loadId == holder.imageLoadId) {
+                            showImageFailed(url, holder, longClickListener);
                         }
                     }
 
                 }, null);
+    }
+
+    private void showProgress(final ViewHolder holder, boolean visible) {
+        if (holder.progressBar != null) {
+            holder.progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the broken-image mark and lets a tap on it load the image again. A clickable view
+     * keeps the touch from the content area behind it, so the long press is set here as well.
+     */
+    private void showImageFailed(final String url, final ViewHolder holder,
+                                 final View.OnLongClickListener longClickListener) {
+        showProgress(holder, false);
+        holder.mCardImage.setBackgroundResource(R.drawable.map_break_img);
+        holder.mCardImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearImageFailed(holder);
+                loadImage(url, holder, longClickListener);
+            }
+        });
+        holder.mCardImage.setOnLongClickListener(longClickListener);
+    }
+
+    /**
+     * Removes the broken-image mark and gives touches on the image back to the content area.
+     */
+    private void clearImageFailed(final ViewHolder holder) {
+        holder.mCardImage.setBackgroundResource(0);
+        holder.mCardImage.setOnClickListener(null);
+        holder.mCardImage.setOnLongClickListener(null);
+        // Setting a listener turns these flags on, and passing null does not turn them off.
+        holder.mCardImage.setClickable(false);
+        holder.mCardImage.setLongClickable(false);
     }
 
     class ViewHolder extends BaseViewHolder {
@@ -153,6 +207,8 @@
         private ImageView mCardImage;
         private View mContentArea;
         private ProgressBar progressBar;
+        // Number of the image load that may still change this row.
+        private int imageLoadId;
 
     }
 
@@ -161,8 +217,11 @@
         holder.mCardSummary.setText("");
         holder.mContentArea.setOnClickListener(null);
         holder.mContentArea.setOnLongClickListener(null);
-        holder.mCardImage.setBackgroundResource(0);
+        // Raised before cancelling, so the cancelled load can no longer report to this row.
+        holder.imageLoadId++;
         ImageLoaderHelper.cancelDisplayTask(holder.mCardImage);
+        showProgress(holder, false);
+        clearImageFailed(holder);
 
     }
 
